Every launch in which the server reports a version different from the installed one opens the update dialog again. The dialog only offers to download now or to be asked next time, so a user who has decided not to install a particular release keeps getting the same prompt at every start. Please add a third choice to the dialog that ignores the offered version. After the user picks it, the splash should go on as if no update existed, but only for that exact version. When the server later offers a different version, the prompt should appear again.

Today the update check in checkUpdate reads the server's version into newversion. It then decides with a single test, `!versionName.equals(newversion)`. When the strings differ, it sets the message to SUCCESS and posts it after 1000 ms, and the handler turns that into the dialog. Otherwise it calls sendEnterHome. Nothing in this decision depends on what the user chose the last time the dialog was shown. So the choice in the dialog is forgotten as soon as the splash is left. The dialog buttons call checkSDCardPermission for the download, and the "下次再说" button leaves the splash, probably through enterHome. Neither button leaves any trace behind.

The missing piece is memory of a declined version. I want a neutral button labelled "忽略此版本" next to the two existing ones. It stores the currently offered newversion and then leaves the splash the same way "下次再说" does, calling enterHome and dismissing the dialog. The check in checkUpdate gains a second condition: the dialog opens only when the server version differs from the installed one and also differs from the stored ignored version. In every other case control falls through to the existing else branch and calls sendEnterHome, so the normal splash timing still applies.

For storage I use the activity's own SharedPreferences, with a dedicated file name and key kept as private constants next to the other fields. The file already reads login data through PrefUtils.getString. However, it never writes through that helper, and I would rather not guess at its write method or at which preference file it uses. Mixing a read through PrefUtils with a write through something else could end up in two different files. getSharedPreferences with Context.MODE_PRIVATE, read and written in two small private helpers, keeps both sides in one place. It also needs no new import, since Context is already imported. The new file name and key do not touch any existing stored value, so login data and the is_first_in flag stay as they are.

The read helper returns null when nothing has been stored. That way the comparison `newversion.equals(getSkippedVersion())` is simply false on a fresh install, without relying on any sentinel string. newversion is known to be non-null at that point, because the surrounding branch only runs when getVersion_() is not null. So calling equals on it is safe.

An example with the present lines: the installed versionName is "1.0.0" and the server answers "1.0.1". The dialog appears on this launch, on the next one, and on every later one. With the new lines, the first launch shows the dialog and the user picks the ignore button, so "1.0.1" is stored. On the next launch the server still answers "1.0.1", the second condition is false, and sendEnterHome is called. The splash then lasts the usual time and leaves. When the server moves to "1.0.2", that string no longer equals the stored one and the dialog appears again. So ignoring applies to one release only, which is what the request asks for.

I keep the existing equals-based comparison rather than introducing ordered version parsing. An ordered comparison would change which installs see the dialog at all, and that is a separate decision from remembering a declined release. The comment above the condition states that values are compared with equals and not ordered. I extend that comment to mention the ignored version, so it stays accurate.

There are some edge cases. If the user ignores "1.0.1" and later installs it by another route, versionName equals newversion and the first condition already leads home, so the stale stored value does no harm. The "去更新下载" path and the permission dialogs are untouched. The dialog stays non-cancelable, so one of the three buttons must be chosen. The "下次再说" button keeps its current behaviour of asking again next launch. The splash still constructs normally, so a Robolectric setup of the activity is unaffected.

A test should pin down three things. First, with the ignored version stored equal to the server version, the handler receives ENTER_HOME and not SUCCESS. Second, with a different stored value, or none, SUCCESS is still posted. Third, pressing the neutral button writes newversion under the new key and leaves for the guide or home screen.

@@ -81,6 +81,11 @@
      * remaining delay back into this field.
      */
     private long dTime = 3000;
+    /**
+     * Preference file and key that hold the server version the user chose to ignore.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 private static int REQUEST_CODE_PERMISSION = 0x099;
 		/**
 		 * Permission needed before the update package can be downloaded to external storage.
@@ -240,11 +245,13 @@
                                         }else {
                                             newversion = updateVersion.getData().getVersion_();
                                             update_url  = updateVersion.getData().getUrl_();
-                                            // Any textual difference counts as an update:
-                                            // installed "1.2.0" against server "1.1.9" also opens
-                                            // the dialog, because the values are only compared
-                                            // with equals, not ordered.
-                                            if(!versionName.equals(newversion)){
+                                            // Any textual difference counts as an update, unless
+                                            // the user ignored exactly this server version in the
+                                            // dialog before: installed "1.2.0" against server
+                                            // "1.1.9" also opens the dialog, because the values
+                                            // are only compared with equals, not ordered.
+                                            if(!versionName.equals(newversion)
+                                                    && !newversion.equals(getSkippedVersion())){
                                                 msg.what = SUCCESS;
                                                 // The dialog is shown after a fixed 1000 ms, not
                                                 // after the remaining splash time.
@@ -292,6 +299,24 @@
         return jsonStr;
     }
     /**
+     * Returns the server version the user chose to ignore in the update dialog, or null when
+     * none has been stored.
+     */
+    private String getSkippedVersion() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /**
+     * Remembers the given server version so that checkUpdate no longer opens the dialog for it.
+     */
+    private void saveSkippedVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply();
+    }
+    /**
      * 弹出对话框,显示是否作新版本下载
      */
     private void showUpdateDialog() {
@@ -324,6 +349,16 @@
 				dialog.dismiss();
 			}
 		});
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stores the offered version so later launches go straight on for it; a different
+                // server version still opens the dialog again.
+                saveSkippedVersion(newversion);
+                enterHome();
+                dialog.dismiss();
+            }
+        });
 		builder.setCancelable(false);
 		builder.show();
 	}
